injectMainActivity is hard to read and risky to change. The presenter's positional argument list has whole object graphs written inside it, the verification banner presenter nests another one several levels deep, and a one-entry view model map is assembled through an untyped array whose slots need comments to explain them. A reader cannot easily tell which argument is which. We want the method to read as a short sequence of setter calls, with each nested collaborator built in a clearly named place. What the activity receives, and the order in which the parent is asked, must stay the same.

The trouble in injectMainActivity is mostly one of shape. The comment above the presenter call warns that its arguments are positional and must follow the constructor's order, yet three of those arguments are whole constructions. After balanceProvider.get() come CheckOccupationSalaryRequiredUseCase, PnLPushDialogGateway and RateTheAppPresenter, each with its own nested argument list. To find where one top-level argument stops and the next begins, I have to match closing parentheses.

PnLPushDialogGateway is the worst of the three. Its second argument is a call to PnLRepositoryFactory.providePnlRepository, which takes four arguments of its own, one of them a service made by Retrofit. parentComponent.accountManagerProxy() appears twice in that expression, at different depths, and once more in RateTheAppPresenter. Swapping two neighbouring lines there is an easy mistake, and where the types happen to agree the compiler would not report it.

The verification banner has the same problem, only deeper. The third argument of AccountVerificationBannerPresenter is a TextFieldText around an AccountTranslationsRepository, which in turn needs two services built from serviceHolder and the parent's Retrofit. The comment describing those services sits above the setter call, well away from the code it explains.

The view model part is awkward for a different reason. It creates a two-slot array, stores PendingLimitsViewModel::class.java in slot 0 and viewModelFactory in slot 1, checks the pair separately through EntryChecks, and then reads both slots back to call ImmutableMap.of. The array adds nothing, because the same two values are already at hand. The class literal is even written twice, once for viewModelClass and once for entries[0], so the value that is checked and the value that is stored could drift apart.

I want one private function per nested construction, named after what it returns. createOccupationSalaryUseCase, createPnlPushDialogGateway and createRateTheAppPresenter each fill one presenter slot. createAccountTranslationsRepository supplies the object inside TextFieldText, and createActivityViewModelFactory covers the map. The presenter's argument list then has one line per argument in this stretch, which is what a positional list needs to be checkable by eye.

One alternative is to turn these objects into properties, like the cached providers that injectMainActivity already reads with get(). I reject that because it changes lifetimes. Today every call to injectMainActivity constructs a new RateTheAppPresenter and a new PnLPushDialogGateway, and the comment states that MyTransactionsApiService is produced on every injection. Properties would share them between activities and would also read the parent at construction time, so a plain function is the right match.

Another alternative is to keep everything in injectMainActivity and introduce local variables before the setter call. That flattens the nesting, but it moves evaluation. The nested objects would be built before flagValueProvider.get() and balanceProvider.get() run, so a failing provider would surface after other work has been done instead of before it. Calling a function in the same argument slot keeps the position, because Kotlin evaluates arguments from left to right.

For the same reason I keep the body of createPnlPushDialogGateway as a single nested expression. Inside it the parent is asked for the account manager, then Retrofit, then the account manager again, then the feature flag, and the push gateway service is provided last. Storing the account manager in a local would reduce two reads to one. That would probably be harmless, but it is a separate decision and does not help readability enough to mix it in here.

The map needs some care with types. The array is created with arrayOfNulls<Any>(2), so both values are read back as Any?, and the map is therefore inferred with Any? for key and value. If I simply passed viewModelClass and viewModelFactory to ImmutableMap.of, the inferred type would become narrower. ViewModelFactory probably accepts a loosely typed map, and its parameter type would have to be checked before relying on anything narrower, so I state Any? for both type arguments explicitly and the constructor sees the same static type as now.

EntryChecks.checkEntryNotNull stays, and it still runs before the map is created. It may produce a different message from the one Guava would give, so dropping it as redundant could change what a failure looks like. With the array gone, the check and the map use the same viewModelClass value. Since the map is now built in a function of its own, I also import ImmutableMap instead of writing its package name in the expression.

As a concrete case, take one call to injectMainActivity. At present entries[0] holds PendingLimitsViewModel::class.java, entries[1] holds viewModelFactory, and the map has a size of 1 with that single pair. In the new form viewModelClass and viewModelFactory go directly to ImmutableMap.of, and the map again has a size of 1, with the same class as its key and the same viewModelFactory instance as its value.

As a second case, take a parent that counts its calls. In the present arguments the gateway reads accountManagerProxy() twice and RateTheAppPresenter reads it once, which makes 3 reads, and the gateway calls retrofit() once. The translations repository calls retrofit() twice, once for each service. With the functions in place these counts are still 3, 1 and 2, and the relative order is the same, because each function body contains the expression that used to stand in the argument slot.

The functions are private, so nothing outside the class gains a new entry point. Elsewhere in the program, RepositoryFactory and SportsServiceFactory cast a provider to MainActivityComponent.DependencyProvider, and this work does not touch that type. The comments have to move with the code: the remark about Retrofit.create and the one about the consent and account security services belong beside the functions that do that work, while the warning about positional arguments stays at the presenter call.

A test should pin down the behaviour that this restructuring must keep. With a fake parent that records its calls, injecting twice should produce two distinct presenters and, for each injection, the same recorded sequence as the present code gives, where the second is shorter because the cached providers are already filled. It should also check that the map passed to ViewModelFactory has exactly one entry, keyed by PendingLimitsViewModel. The most useful single assertion is the recorded order around balanceProvider.get() and the three constructions after it, since that is where a later clean-up into local variables would silently change things.

@@ -74,6 +74,7 @@
 import com.evdavio.mytransactions.PnLPushDialogGateway
 import com.google.android.gms.internal.measurement.Y1_2
 import com.google.android.gms.internal.measurement.g0_2
+import com.google.common.collect.ImmutableMap
 import retrofit2.Retrofit
 
 // Trailing int arguments select which binding a shared factory class provides.
@@ -208,8 +209,7 @@
     override fun injectMainActivity(instance: MainActivity) {
         // The navigator slot is filled with parentComponent.analyticsTracker().
         MainActivity_MembersInjector.injectNavigator(instance, parentComponent.analyticsTracker())
-        // Arguments are positional and must follow the presenter constructor's order. The
-        // MyTransactionsApiService inside is produced by Retrofit.create on every injection.
+        // Arguments are positional and must follow the presenter constructor's order.
         MainActivity_MembersInjector.injectPresenter(
             instance,
             MainActivityPresenter(
@@ -230,50 +230,19 @@
                 parentComponent.rateTheAppController(),
                 flagValueProvider.get(),
                 balanceProvider.get(),
-                CheckOccupationSalaryRequiredUseCase(
-                    OccupationSalaryRepository(parentComponent.accountApiService())
-                ),
-                PnLPushDialogGateway(
-                    parentComponent.accountManagerProxy(),
-                    PnLRepositoryFactory.providePnlRepository(
-                        pnlModule,
-                        parentComponent.retrofit().create(MyTransactionsApiService::class.java),
-                        parentComponent.accountManagerProxy(),
-                        parentComponent.featureFlag()
-                    ),
-                    PushGatewayServiceModule_ProvidePushGatewayServiceFactory.providePushGatewayService(pushGatewayModule)
-                ),
-                RateTheAppPresenter(
-                    rateTheAppProvider.get(),
-                    parentComponent.accountManagerProxy(),
-                    DefaultClock
-                )
+                createOccupationSalaryUseCase(),
+                createPnlPushDialogGateway(),
+                createRateTheAppPresenter()
             )
         )
-        // The consent and account security services are created from serviceHolder and the
-        // parent's Retrofit on every call, then wrapped into AccountTranslationsRepository and
-        // TextFieldText.
+        // The repository inside TextFieldText is built anew on every call.
         MainActivity_MembersInjector
             .injectAccountVerificationBannerPresenter(
             instance,
             AccountVerificationBannerPresenter(
                 bannerPresenterProvider.get(),
                 verificationProvider.get(),
-                TextFieldText(
-                    AccountTranslationsRepository(
-                        parentComponent.accountApiService(),
-                        CustomerConsentApiServiceFactory
-                            .provideCustomerConsentApiService(
-                                serviceHolder,
-                                parentComponent.retrofit()
-                            ),
-                        AccountSecurityApiServiceFactory
-                            .provideAccountSecurityApiService(
-                                serviceHolder,
-                                parentComponent.retrofit()
-                            )
-                    )
-                ),
+                TextFieldText(createAccountTranslationsRepository()),
                 parentComponent.appState(),
                 parentComponent.balanceSource()
             )
@@ -287,21 +256,8 @@
             .injectLiveChatRestrictionUseCase(instance, parentComponent.liveChatRestriction())
         MainActivity_MembersInjector
             .injectFeatureFlag(instance, parentComponent.featureFlag())
-        // Single-entry map: PendingLimitsViewModel -> its provider
-        val viewModelClass = PendingLimitsViewModel::class.java
-        // Index 0 holds the key and index 1 holds the value later passed to ImmutableMap.of.
-        val entries = arrayOfNulls<Any>(2)
-        entries[0] = PendingLimitsViewModel::class.java
-        entries[1] = viewModelFactory
-        // Receives the same key and value that go into the map. Guava's ImmutableMap.of would also
-        // throw NullPointerException on a null key or value.
-        EntryChecks.checkEntryNotNull(viewModelClass, viewModelFactory)
-        // The map holds the single pair laid out in entries.
-        val viewModelProviders = com.google.common.collect.ImmutableMap.of(entries[0], entries[1])
-        // The map's only key is PendingLimitsViewModel, mapped to the FormComposable assembled in
-        // init.
-        MainActivity_MembersInjector
-            .injectViewModelFactory(instance, ViewModelFactory(viewModelProviders))
+        MainActivity_MembersInjector
+            .injectViewModelFactory(instance, createActivityViewModelFactory())
         MainActivity_MembersInjector
             .injectAccountManager(instance, parentComponent.accountManagerProxy())
         MainActivity_MembersInjector
@@ -319,6 +275,71 @@
      * Returns the constructor's parentComponent, typed as Any.
      */
     override fun getParentComponent(): Any = parentComponent
+
+    /**
+     * Builds a new use case and repository on each call, around the parent's account API service.
+     */
+    private fun createOccupationSalaryUseCase(): CheckOccupationSalaryRequiredUseCase =
+        CheckOccupationSalaryRequiredUseCase(
+            OccupationSalaryRepository(parentComponent.accountApiService())
+        )
+
+    /**
+     * The MyTransactionsApiService inside is produced by Retrofit.create on every call. The push
+     * gateway service is requested from pushGatewayModule last, after the repository is built.
+     */
+    private fun createPnlPushDialogGateway(): PnLPushDialogGateway =
+        PnLPushDialogGateway(
+            parentComponent.accountManagerProxy(),
+            PnLRepositoryFactory.providePnlRepository(
+                pnlModule,
+                parentComponent.retrofit().create(MyTransactionsApiService::class.java),
+                parentComponent.accountManagerProxy(),
+                parentComponent.featureFlag()
+            ),
+            PushGatewayServiceModule_ProvidePushGatewayServiceFactory.providePushGatewayService(pushGatewayModule)
+        )
+
+    /**
+     * The presenter is new on each call, while the value behind rateTheAppProvider is cached.
+     */
+    private fun createRateTheAppPresenter(): RateTheAppPresenter =
+        RateTheAppPresenter(
+            rateTheAppProvider.get(),
+            parentComponent.accountManagerProxy(),
+            DefaultClock
+        )
+
+    /**
+     * The consent and account security services are created from serviceHolder and the parent's
+     * Retrofit on every call.
+     */
+    private fun createAccountTranslationsRepository(): AccountTranslationsRepository =
+        AccountTranslationsRepository(
+            parentComponent.accountApiService(),
+            CustomerConsentApiServiceFactory.provideCustomerConsentApiService(
+                serviceHolder,
+                parentComponent.retrofit()
+            ),
+            AccountSecurityApiServiceFactory.provideAccountSecurityApiService(
+                serviceHolder,
+                parentComponent.retrofit()
+            )
+        )
+
+    /**
+     * Wraps a single-entry map whose only key is PendingLimitsViewModel, mapped to the
+     * FormComposable assembled in init.
+     */
+    private fun createActivityViewModelFactory(): ViewModelFactory {
+        val viewModelClass = PendingLimitsViewModel::class.java
+        // Receives the same key and value that go into the map. Guava's ImmutableMap.of would also
+        // throw NullPointerException on a null key or value.
+        EntryChecks.checkEntryNotNull(viewModelClass, viewModelFactory)
+        return ViewModelFactory(
+            ImmutableMap.of<Any?, Any?>(viewModelClass, viewModelFactory)
+        )
+    }
 
     /**
      * Kotlin runs property initializers and init blocks in textual order, so every provider field
